Cookie values that contain an equals sign are not read back correctly. Depending on where the sign stands, the value is shortened or treated as absent, so a cticket can come back wrong and a login can look missing although both login cookies are set. In addition, when the lifetime of the login cookies is missing or unusable, they are written with the literal text "null" as their expiry date. Values should be read whole everywhere, no meaningless expiry should be written, and removing cookies should follow one consistent form with its present effect.

The class handles cookie text by hand at both ends: it takes headers apart to read values and glues strings together to write or expire them. Both ends have a flaw that comes from that hand work. On the reading side the pair is split on every equals sign, and on the writing side a null expiry is concatenated as if it were a date. I want to put both right and leave one piece of code for each job.

The reading flaw sits in the pair.split("=") call followed by the kv.length == 2 check. An equals sign is legal inside a cookie value, and only the first one separates name from value. Splitting on all of them gives more than two parts when the sign stands in the middle, and the pair is then ignored. Java's split also drops trailing empty strings, so signs at the end vanish quietly and the pair still passes the check with a shorter value.

Two inputs show both outcomes. With the header "_fx=a1; cticket=abc==", asking for cticket today gives "abc", because the split yields "cticket" and "abc" once the empty tail is discarded. With "cticket=ab=cd" the split yields three parts, the pair is skipped, and if no other domain has the cookie the result is "". Under the new lines the first returns "abc==" and the second "ab=cd". A plain "cticket=abc" returns "abc" in both cases.

The shortened result is the worse of the two, since nothing signals it. Callers pass the cticket on: UCBusObject puts the result of getCticket into an "Auth" field, and CTicketManager reads the cookie by name through getCookieFromDomain. Whatever those places do next, a value that lost its tail is probably not what the server issued. Whether real tickets end in padding I can't tell from the code, but nothing in the reader justifies assuming they never do.

The login check repeats the same parsing in hasFxAndFsInDomain, so it has the same blind spot. A header "_fx=a=b; _fs=c" gives false today because the first pair splits into three parts and hasFx is never set. With the new lines it gives true, since the value is "a=b", which is neither empty nor "null". This is a change that callers can notice: UserInfo combines hasLoginCookie with its own check, and SyncInfoManager records the same result.

I fix the split once, in a private helper readCookiePairs, which returns the name and value pairs of a header in order. It looks for the first equals sign with indexOf and takes everything after it as the value. Calling split with a limit of two would also separate at the first sign, but "a=" would then come back as two parts with an empty second one, so both readers would still need an emptiness check. Dropping empty values inside the helper keeps that rule in a single spot.

A map would look like the natural return type, and I considered it, but the two readers treat repeated names differently. getCookieFromDomain returns the first non-empty match, while hasFxAndFsInDomain lets a later duplicate override an earlier one. A map has to choose one of those rules and would silently change the other method. An ordered list of pairs lets each loop keep its own rule: one returns at the first hit and the other runs to the end.

The empty cases need the same care. Today "_fx=" splits into a single part and is ignored, so in "_fx=a; _fx=" the second pair does not undo the first. The helper skips a pair whose equals sign is the last character, which keeps that result. A pair with no sign at all is skipped too, and a null or empty header yields an empty list. Spaces are still stripped from the whole header before it is split on semicolons, so values containing spaces behave as they do now.

On the writing side, updateLoginCookies starts with expires as null and fills it only when _et parses to a positive number of seconds. The two setCookie calls then append ";expires=" + expires regardless. For _et of "0", _fx of "a1" and the domain example.com, the text is "_fx=a1;domain=example.com;expires=null". The platform probably discards a date it can't parse and keeps the cookie for the session, but that relies on leniency towards something that was never meant to be written.

I let expires hold the whole attribute, starting from an empty string and becoming ";expires=" plus the date only when there is one. The same input then gives "_fx=a1;domain=example.com", which states a session cookie properly. With _et of "3600" the text is exactly what it is today, a date 3,600,000 milliseconds ahead. I don't treat zero as a request to delete the cookie: the present code writes the values in that case, and changing it would be a different decision.

Removal is the third piece of hand-built text. clearFckCookie, clearLoginCookie and clearCookieAccordingInit each assemble a name, an empty value, the domain and an expiry of now, and clearLoginCookie does so five times in a row. Having just found a malformed attribute in one such string, I don't want seven more copies to keep in step. A small expireCookie method builds it, taking the address to set it on, the name, the domain and any extra attributes.

The address and the domain have to be separate parameters because the last cticket removal in clearLoginCookie uses a secure address while its domain attribute stays bare. That same call also ends in ";Secure;HttpOnly=true", which the extra argument carries in the same position after the date. The names are still expired in the order _fx, _fs, _et, cticket, then the secure cticket, and syncCookie is still called where it is called now. The strings passed to setCookie keep their present form, so removal should have the same effect.

The signatures of the public methods stay as they are, so every caller keeps compiling. For values without an equals sign the reader returns what it returned before, including "" when nothing matches. One thin corner does move: a value consisting only of equals signs used to count as empty and now counts as a value, which follows from reading it whole. I also replace the comment on getCookieFromDomain, since it says that a value containing the sign is ignored, and that would no longer be true.

A test should pin the reader with a value ending in signs, one with a sign in the middle, an empty value, a missing name and a name that appears twice. The login check needs the duplicate case as well, because its rule is the opposite one, plus a value of "null". For writing, I would capture the strings given to setCookie and check that an _et of "0", "" or "abc" produces no expires attribute while "3600" does. For removal, the five strings per domain and their order are worth fixing.

@@ -126,32 +126,39 @@
     }
 
     /**
-     * Returns the first non-empty value for key, trying the domains in order. Spaces are stripped,
-     * the header is split on ';' and each pair on '='. For example, "a=1; cticket=abc" becomes
-     * "a=1;cticket=abc" and yields "abc". A pair whose value contains '=' splits into more than
-     * two parts and is ignored, and "" is returned when nothing matches.
+     * Returns the first non-empty value for key, trying the domains in order, or "" when nothing
+     * matches. For example, "a=1; cticket=abc==" yields "abc==" for cticket.
      */
     public String getCookieFromDomain(String key, List<String> domains) {
-        String cookieValue = "";
         for (String domain : domains) {
             if (!TextUtils.isEmpty(domain)) {
-                String cookie = android.webkit.CookieManager.getInstance().getCookie(domain);
-                if (!TextUtils.isEmpty(cookie)) {
-                    cookie = cookie.replaceAll(" ", "");
-                    String[] cookiePairs = cookie.split(";");
-                    for (String pair : cookiePairs) {
-                        String[] kv = pair.split("=");
-                        if (kv.length == 2 && key.equals(kv[0])) {
-                            cookieValue = kv[1];
-                            if (!TextUtils.isEmpty(cookieValue)) {
-                                return cookieValue;
-                            }
-                        }
+                for (String[] kv : readCookiePairs(CookieManager.getInstance().getCookie(domain))) {
+                    if (key.equals(kv[0])) {
+                        return kv[1];
                     }
                 }
             }
         }
-        return cookieValue;
+        return "";
+    }
+
+    /**
+     * Takes a raw cookie header apart into {name, value} pairs, in header order and with repeated
+     * names kept. Spaces are stripped, and only the first '=' of a pair separates name from value,
+     * so a value may itself contain '='. Pairs without a value are left out.
+     */
+    private static List<String[]> readCookiePairs(@Nullable String header) {
+        List<String[]> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(header)) {
+            return pairs;
+        }
+        for (String pair : header.replaceAll(" ", "").split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && separator < pair.length() - 1) {
+                pairs.add(new String[]{pair.substring(0, separator), pair.substring(separator + 1)});
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -205,21 +212,22 @@
         }
 
         // _et is a lifetime in seconds, turned into an absolute GMT date: "3600" gives now plus
-        // 3,600,000 ms. A non-numeric, zero or negative value leaves expires null.
-        String expires = null;
+        // 3,600,000 ms. A non-numeric, zero or negative value leaves the attribute out, so that
+        // _fx/_fs become session cookies.
+        String expires = "";
         if (!TextUtils.isEmpty(cookieInfo._et)) {
             try {
                 long expiresSeconds = Long.parseLong(cookieInfo._et);
                 if (expiresSeconds > 0) {
-                    expires = new Date(System.currentTimeMillis() + expiresSeconds * 1000).toGMTString();
+                    expires = ";expires=" + new Date(System.currentTimeMillis() + expiresSeconds * 1000).toGMTString();
                 }
             } catch (Exception ignore) {
             }
         }
 
         for (String domain : domains) {
-            CtripCookieManager.instance().setCookie(domain, "_fx=" + cookieInfo._fx + ";domain=" + domain + ";expires=" + expires);
-            CtripCookieManager.instance().setCookie(domain, "_fs=" + cookieInfo._fs + ";domain=" + domain + ";expires=" + expires);
+            CtripCookieManager.instance().setCookie(domain, "_fx=" + cookieInfo._fx + ";domain=" + domain + expires);
+            CtripCookieManager.instance().setCookie(domain, "_fs=" + cookieInfo._fs + ";domain=" + domain + expires);
             CtripCookieManager.instance().syncCookie();
         }
 
@@ -365,27 +373,30 @@
             List<String> domains = InitDataManager.getInstance().getCookieDomains();
             for (String domain : historyDomains) {
                 if (!domains.contains(domain)) {
-                    CtripCookieManager.instance().setCookie(domain,
-                            "_fck=" + ";domain=" + domain + ";expires=" + new Date(System.currentTimeMillis()).toGMTString());
+                    expireCookie(domain, "_fck", domain, "");
                 }
                 CtripCookieManager.instance().syncCookie();
             }
         }
+    }
+
+    /**
+     * Expires one cookie by writing an empty value dated now. url is where the cookie is set,
+     * domain is its domain attribute, and attributes is appended as is after the date.
+     */
+    private void expireCookie(String url, String name, String domain, String attributes) {
+        String now = new Date(System.currentTimeMillis()).toGMTString();
+        CtripCookieManager.instance().setCookie(url,
+                name + "=;domain=" + domain + ";expires=" + now + attributes);
     }
 
     private void clearLoginCookie() {
         sCticket = "";
-        String domain;
-        for (String domainTemp : getCookieDomainList()) {
-            domain = domainTemp;
-            CtripCookieManager.instance().setCookie(domain, "_fx=;domain=" + domain + ";expires=" + new Date(System.currentTimeMillis()).toGMTString());
-            CtripCookieManager.instance().setCookie(domain, "_fs=;domain=" + domain + ";expires=" + new Date(System.currentTimeMillis()).toGMTString());
-
-            CtripCookieManager.instance().setCookie(domain, "_et=;domain=" + domain + ";expires=" + new Date(System.currentTimeMillis()).toGMTString());
-
-            CtripCookieManager.instance().setCookie(domain, "cticket=;domain=" + domain + ";expires=" + new Date(System.currentTimeMillis()).toGMTString());
-            CtripCookieManager.instance().setCookie("https://" + domain,
-                    "cticket=;domain=" + domain + ";expires=" + new Date(System.currentTimeMillis()).toGMTString() + ";Secure;HttpOnly=true");
+        for (String domain : getCookieDomainList()) {
+            for (String name : new String[]{"_fx", "_fs", "_et", "cticket"}) {
+                expireCookie(domain, name, domain, "");
+            }
+            expireCookie("https://" + domain, "cticket", domain, ";Secure;HttpOnly=true");
             CtripCookieManager.instance().syncCookie();
         }
 
@@ -402,9 +413,7 @@
         if (response != null && response.data != null && !ArrayUtils.isEmpty(response.data.deleteCookies)) {
             for (InitInfoResponse.DeleteCookiesData deleteCookiesData : response.data.deleteCookies) {
                 for (String cookieName : deleteCookiesData.cookieNames) {
-                    CtripCookieManager.instance().setCookie(deleteCookiesData.domain,
-                            cookieName + "="
-                                    + ";domain=" + deleteCookiesData.domain + ";expires=" + new Date(System.currentTimeMillis()).toGMTString());
+                    expireCookie(deleteCookiesData.domain, cookieName, deleteCookiesData.domain, "");
                     CtripCookieManager.instance().syncCookie();
                 }
             }
@@ -419,18 +428,11 @@
         // overrides an earlier one, and a null or empty header gives false.
         boolean hasFx = false;
         boolean hasFs = false;
-        if (!TextUtils.isEmpty(value)) {
-            value = value.replaceAll(" ", "");
-            String[] cookiePairs = value.split(";");
-            for (String pair : cookiePairs) {
-                String[] kv = pair.split("=");
-                if (kv != null && kv.length == 2) {
-                    if ("_fx".equals(kv[0])) {
-                        hasFx = !TextUtils.isEmpty(kv[1]) && !"null".equals(kv[1]);
-                    } else if ("_fs".equals(kv[0])) {
-                        hasFs = !TextUtils.isEmpty(kv[1]) && !"null".equals(kv[1]);
-                    }
-                }
+        for (String[] kv : readCookiePairs(value)) {
+            if ("_fx".equals(kv[0])) {
+                hasFx = !"null".equals(kv[1]);
+            } else if ("_fs".equals(kv[0])) {
+                hasFs = !"null".equals(kv[1]);
             }
         }
         return hasFx && hasFs;
